getBid has grown into one long chain in which the same SystemProperties reflection appears four times. The copies have already drifted apart: two read the bid with get(key, default) and rethrow IllegalArgumentException, while two read version properties with get(key) and swallow it. The shared channel file path is also spelled out three times. Any fix to how properties are read has to be made in several places. The lookups should be consolidated so each kind of read happens in one place and the file paths are named once. Every device must keep getting the same bid as today.

The method that resolves the channel id walks through manufacturers in a fixed order. OPPO, realme and OnePlus read the first line of one file under data/etc. XIAOMI asks a vendor class for a path and reads that file. HONOR reads the property ro.autonavi.bid. Every other device first checks whether it counts as a Huawei-style build and, if so, reads the same property. Whatever is still null or empty at the end falls back to the file under system/etc. The branching itself is reasonable. The problem is the bulk inside it.

The reflection on android.os.SystemProperties is written out four times. Each copy gets the class loader from the context, loads the hidden class, looks up a get method, invokes it statically and catches failures. Two copies read ro.autonavi.bid through the two-argument get with an empty default: the one in the HONOR branch and the one guarded by isHwIdValid. Both rethrow IllegalArgumentException and ignore every other exception. The other two copies read ro.build.version.emui and hw_sc.build.platform.version through the one-argument get. They call e.toString() on an IllegalArgumentException and swallow it. So there are really two distinct operations, each duplicated. Today a reader has to compare the copies line by line to see that they agree. Anyone touching one copy can easily miss its twin.

I want exactly two private static helpers, one per operation, taking the Context because the class loader comes from it. The bid reader has a fixed key, so it only needs the context. It uses the two-argument get with "" as default, starts from "", rethrows IllegalArgumentException and swallows the rest. The version reader takes the key. It uses the one-argument get, starts from "", and swallows everything the same way the current copies do.

The code suggests two other shapes, and I reject both. One is a single property helper with a flag for whether to rethrow. That folds two different exception policies into one signature, and every call site would need a boolean that means nothing on its own. The other is to unify on the two-argument get everywhere and drop the swallowing difference. That could change which exception escapes getBid on a version-property failure, and the task is to keep the results and exceptions exactly as they are. Two small helpers keep each policy where it belongs.

The channel file path "data/etc/appchannel/amapconfig.ini" appears in three identical branches. The three manufacturers also do exactly the same thing, so I collapse them into one condition joined with ||. Because equalsIgnoreCase is checked against the same Build.MANUFACTURER, the order of the three tests does not matter: at most one of them can be true. The path becomes a private constant. So do the fallback path "system/etc/amapconfig.ini" and the property key "ro.autonavi.bid", which the bid helper uses. I keep the constants private so nothing outside the class starts to rely on them.

The HONOR branch currently writes into the local handledBid, which starts as "", and then assigns bid = handledBid. With the helper it simply assigns bid from the helper's result. The start value and the failure value are both "", as before. The long comment in that branch explains why get(key, default) goes through reflection and how exceptions are treated. It moves to the helper, since that is where the behaviour now lives. The handledBid local stays, because the XIAOMI branch still uses it for the path it gets from the vendor class.

In the remaining branch, the two version reads shrink to two declarations, hwVersion and hwSC, each initialised from the version helper. The check that follows, !TextUtils.isEmpty(hwVersion) || !TextUtils.isEmpty(hwSC), stays untouched. So a non-empty ro.build.version.emui still qualifies a device under any manufacturer name, as the branch comment says. The isHwIdValid block drops its handledBid2 variable and assigns bid from the bid helper directly.

The subtle case is what happens to bid when a device matches nothing. Today the final else branch never writes bid if isHwIdValid is false. Whatever was there on entry stays: "" on the first call, or null if an earlier call's fallback read returned null. The new lines keep that, because the assignment still sits inside the isHwIdValid block. Then TextUtils.isEmpty treats both values alike and the fallback file is read. Assigning "" unconditionally would look tidier, but it would quietly change the state the method leaves behind, so I avoid it.

The exception behaviour needs a close look. In both bid reads an IllegalArgumentException from Method.invoke escapes getBid. That holds today, and it still holds because the helper rethrows it. In both version reads it is swallowed, and the version helper swallows it too. Nothing that escaped before is now caught, and nothing that was caught now escapes.

Take a HONOR device whose ro.autonavi.bid is "12345". In the present lines, handledBid becomes "12345", bid becomes "12345", the fallback is skipped and "12345" is returned. In the new lines the helper returns "12345" and the outcome is the same. Now take a device with manufacturer "HUAWEI" and no such property. Today handledBid2 stays "", bid becomes "", and the fallback reads system/etc/amapconfig.ini. If that file's first line is "bid=77", the result is "77". With the helper, bid again becomes "" and the same fallback gives "77".

Now a realme device whose data/etc channel file starts with "bid=42". Today the realme branch returns "42" from readBidFromFile. In the new lines the combined condition matches on the second operand and reads the same path through the constant, again "42". On an OPPO device without that file, both versions give null from the first read and then fall back to the system file.

Imports stay as they are. Method is still needed by both helpers, and Class, ClassLoader and Context are already in use. The header comment and the comment on the bid field still describe the behaviour correctly, so they need no change. Callers of the class use getTid and getOaid, which this work does not touch. getBid keeps its signature and its results.

A test should fix the outcome of getBid for each branch, with Build.MANUFACTURER and the system properties controlled under a Robolectric-style shadow. It should cover an OPPO, realme and OnePlus device with a channel file, a HONOR device with and without the property, an unknown manufacturer with only ro.build.version.emui set, and an unknown manufacturer with nothing set. The last case must reach the system/etc fallback. It is also worth checking that an empty bid from the property branch still triggers the fallback read, and that a non-empty cached bid short-circuits before any manufacturer check.

@@ -46,6 +46,19 @@
     public String adiu;
     public String adiuExtras;
     public String tid;
+
+    /**
+     * Channel file shared by the manufacturers whose builds ship it under data/etc.
+     */
+    private static final String VENDOR_CHANNEL_FILE = "data/etc/appchannel/amapconfig.ini";
+    /**
+     * Channel file that every lookup falls back to.
+     */
+    private static final String SYSTEM_CHANNEL_FILE = "system/etc/amapconfig.ini";
+    /**
+     * System property holding the preinstalled channel id.
+     */
+    private static final String BID_PROPERTY = "ro.autonavi.bid";
 
     public final String getTid(Context context) {
         // An empty or null tid means not yet fetched; without privacy consent it stays null and is
@@ -75,14 +88,12 @@
         String handledBid = "";
 
         // Each manufacturer branch fills bid; a branch that leaves it null or empty falls through
-        // to the shared system config file at the end. The first three manufacturers all read the
-        // same channel file.
-        if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-            bid = readBidFromFile("data/etc/appchannel/amapconfig.ini");
-        } else if ("realme".equalsIgnoreCase(Build.MANUFACTURER)) {
-            bid = readBidFromFile("data/etc/appchannel/amapconfig.ini");
-        } else if ("OnePlus".equalsIgnoreCase(Build.MANUFACTURER)) {
-            bid = readBidFromFile("data/etc/appchannel/amapconfig.ini");
+        // to the shared system config file at the end. The first branch covers three manufacturers
+        // that all read the same channel file.
+        if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)
+                || "realme".equalsIgnoreCase(Build.MANUFACTURER)
+                || "OnePlus".equalsIgnoreCase(Build.MANUFACTURER)) {
+            bid = readBidFromFile(VENDOR_CHANNEL_FILE);
         } else if ("XIAOMI".equalsIgnoreCase(Build.MANUFACTURER)) {
             String packageName = context.getPackageName();
             try {
@@ -101,21 +112,7 @@
             }
         } else if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
             // get honor bid
-            try {
-                ClassLoader loader = context.getClassLoader();
-                Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
-                String key = "ro.autonavi.bid";
-                String defaultStr = "";
-                Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
-                // SystemProperties is a hidden platform class, so get(key, default) is reached by
-                // reflection. Other reflection failures keep handledBid at its empty start value,
-                // but an IllegalArgumentException is rethrown to the caller.
-                handledBid = (String) method.invoke(systemPropertiesClass, key, defaultStr);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (Exception e2) {
-            }
-            bid = handledBid;
+            bid = readBidProperty(context);
         } else {
             // Other devices take the property branch below when the manufacturer name matches the
             // last vendor or either of two vendor OS version properties is non-empty. For example,
@@ -125,28 +122,8 @@
             if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)){
                 isHwIdValid = true;
             } else {
-                String hwVersion = "";
-                try {
-                    ClassLoader loader = context.getClassLoader();
-                    Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
-                    Method method = systemPropertiesClass.getMethod("get", String.class);
-                    hwVersion = (String) method.invoke(systemPropertiesClass, "ro.build.version.emui");
-                } catch (IllegalArgumentException e) {
-                    e.toString();
-                } catch (Exception e2) {
-                }
-
-                String hwSC = "";
-                try {
-                    ClassLoader loader = context.getClassLoader();
-                    Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
-                    String key = "hw_sc.build.platform.version";
-                    Method method = systemPropertiesClass.getMethod("get", String.class);
-                    hwSC = (String) method.invoke(systemPropertiesClass, key);
-                } catch (IllegalArgumentException e) {
-                    e.toString();
-                } catch (Exception e2) {
-                }
+                String hwVersion = readVersionProperty(context, "ro.build.version.emui");
+                String hwSC = readVersionProperty(context, "hw_sc.build.platform.version");
 
                 if (!TextUtils.isEmpty(hwVersion) || !TextUtils.isEmpty(hwSC)) {
                     isHwIdValid = true;
@@ -155,24 +132,12 @@
             // Devices that match none of these checks leave bid empty and go straight to the
             // fallback file.
             if (isHwIdValid) {
-                String handledBid2 = "";
-                try {
-                    ClassLoader loader = context.getClassLoader();
-                    Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
-                    String key = "ro.autonavi.bid";
-                    String defaultStr = "";
-                    Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
-                    handledBid2 = (String) method.invoke(systemPropertiesClass, key, defaultStr);
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                } catch (Exception e2) {
-                }
-                bid = handledBid2;
+                bid = readBidProperty(context);
             }
         }
         // Last fallback for every branch; its result, possibly null, is returned and kept.
         if (TextUtils.isEmpty(bid)) {
-            bid = readBidFromFile("system/etc/amapconfig.ini");
+            bid = readBidFromFile(SYSTEM_CHANNEL_FILE);
         }
 
         return bid;
@@ -270,6 +235,43 @@
 
 
 
+    /**
+     * Reads the preinstalled channel id property. SystemProperties is a hidden platform class, so
+     * get(key, default) is reached by reflection. Other reflection failures give an empty string,
+     * but an IllegalArgumentException is rethrown to the caller.
+     */
+    private static String readBidProperty(Context context) {
+        String value = "";
+        try {
+            ClassLoader loader = context.getClassLoader();
+            Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
+            Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
+            value = (String) method.invoke(systemPropertiesClass, BID_PROPERTY, "");
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e2) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads a vendor OS version property through the one-argument get(key). Every failure,
+     * including an IllegalArgumentException, gives an empty string.
+     */
+    private static String readVersionProperty(Context context, String key) {
+        String value = "";
+        try {
+            ClassLoader loader = context.getClassLoader();
+            Class systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
+            Method method = systemPropertiesClass.getMethod("get", String.class);
+            value = (String) method.invoke(systemPropertiesClass, key);
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        } catch (Exception e2) {
+        }
+        return value;
+    }
+
     public static String readBidFromFile(String targetFilePath) {
         // Only the first line is examined. The method returns null for an empty path, a missing or
         // empty file, a read error, or a first line without the "bid=" prefix. Example: a first
